AgeInfo.dataToAgeInfo promises null for any text that is not a JSON object, but it accepts text that only starts with one. An object followed by anything else, such as a second object or stray characters, currently yields a result built from the first object, and the extra content is silently ignored. Cached entries and server data that are damaged this way should be rejected like any other unreadable input, so callers never act on a result taken from corrupt text. Well-formed input, including input with surrounding whitespace, must keep parsing exactly as it does today.

dataToAgeInfo hands the whole string to new JSONObject(json) and then copies four keys out of the result through JsonHelper. Any throw inside the try block is logged, the partly filled object is dropped, and null is returned. The doc comment says the method returns null for null or empty input and for text that is not a JSON object, and the tests pin this down for "{bad" and for the empty string.

The gap is in what the JSONObject string constructor does when it succeeds. It runs a tokenizer over the text, reads one value, checks that it is an object, and then returns. It never checks whether anything follows the closing brace. So text like {"age":30}{"age":40}, or {"age":30} followed by stray characters, parses without complaint, and the method returns an AgeInfo with age 30 and three empty strings. The trailing content disappears without a trace. That contradicts the promise in the doc comment. Such text is not a JSON object, it is a JSON object followed by something else.

This matters for both sources of input. The response class feeds server data straight into dataToAgeInfo. The history cache stores toJson output per image hash and reads it back later, then compares the stored age against the requested one. A damaged cache value, for example two writes run together, would today be read as the first record. The caller then compares that age and may serve a stale or wrong result image, when it should treat the entry as unreadable. Null is already the agreed signal for unreadable input, so the fix is to make this case produce it too.

I want the parse to accept exactly one JSON object, optionally surrounded by whitespace, and nothing more. The org.json tokenizer makes this straightforward. A JSONTokener over the text gives nextValue, which reads one value after skipping leading whitespace. Then nextClean returns the next non-whitespace character, or the zero character once the input is exhausted. If nextValue does not return a JSONObject, or nextClean returns anything but zero, the text is not a single object, and I throw a JSONException. That exception lands in the existing catch block, which logs it and returns null. The error path stays the one callers already handle.

I put this in a small private static helper next to dataToAgeInfo rather than inline. The try block then still reads as parse first, copy the four keys second, and the helper can carry its own comment on what it accepts. The code suggests two other routes. One is a regex or a manual brace count before parsing, but that would mean reimplementing string escaping rules. The other is to trim the input and check that it ends with a closing brace, but two objects back to back still end with a brace. Letting the tokenizer that already understands JSON report where the value ended is the only approach that is both short and correct.

The exception message should not include the input itself. resultImage is very likely encoded image data, so the text can be large, and the logger would print all of it. A short message naming the problem is enough. For trailing content I include the offending character, which helps tell a doubled record from stray bytes.

Now the edge cases. Leading and trailing whitespace, including a final newline, still parse, because nextValue and nextClean both skip it. Text whose first value is not an object, such as a JSON array, a bare number, or an unquoted word that the tokenizer reads leniently as a string, fails the instanceof check and becomes null. The constructor already rejects these today, so nothing changes there. "{bad" still fails inside nextValue and still returns null. Empty input never reaches the parser. The nextClean method also skips comment syntax, so a trailing comment would be tolerated. That does no harm, since such text still holds exactly one object. A literal NUL character after the object would read as end of input, which is too remote to handle separately.

Two examples make the change concrete. For the input {"age":30}{"age":40}, the present lines return an AgeInfo with age 30 and empty resultImage, resultUrl and requestId. The new lines return null, after logging a JSONException that names the character '{'. For the input {"resultImage":"img","resultUrl":"url","requestId":"r1","age":40} followed by a newline, both the present and the new lines return the four values img, url, r1 and 40.

Callers see no difference for anything toJson produces, since toJson emits exactly one object with no trailing text. The round-trip test keeps passing, and so do the null checks for "{bad" and the empty string. The history cache reads the age of whatever dataToAgeInfo returns without a null check, so a corrupt entry that now comes back as null will probably make that caller fail where it used to continue. Any other unreadable entry already does the same today, though, so this creates no new failure mode. It only makes one more kind of bad input behave like the rest. Tightening that caller belongs to its own file.

Comments need to follow the behaviour. The class header claims a round trip keeps every field, and that stays true. It should also say that only text holding exactly one object is read. The doc comment on dataToAgeInfo should list an object followed by other text among the inputs that give null. The comment in the catch block should mention that trailing content is one of the parse failures it turns into null. The new imports are JSONException and JSONTokener from the same org.json package the file already uses.

A test should check that two concatenated objects and an object followed by stray characters both return null. It should also check that an object wrapped in spaces and newlines still returns its values, and that a JSON array returns null. Together these cover the cases where the behaviour changes and the ones where it must stay as it is.

@@ -2,7 +2,8 @@
  * Holds one age result (result image, its url, the task id and the age) and turns it into and out
  * of a flat JSON string. dataToAgeInfo reads the same four keys that toJson writes, so a round
  * trip keeps every field. Keys missing from the input keep the constructor defaults of empty
- * strings and zero.
+ * strings and zero. Only text that holds exactly one JSON object, optionally surrounded by
+ * whitespace, is read; anything after the object's closing brace makes the input unreadable.
  */
 package com.jl.module_camera.core.data;
 
@@ -11,7 +12,9 @@
 import com.jl.module_camera.util.JsonHelper;
 import com.jl.module_camera.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AgeInfo {
     private String resultImage;//结果图
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Returns null for null or empty input and for text that is not a JSON object. Otherwise each
+     * Returns null for null or empty input and for text that is not a single JSON object, which
+     * includes an object followed by more text such as {"age":30}{"age":40}. Otherwise each
      * absent or unreadable key keeps its default: {"age":30} yields age 30 with three empty
      * strings.
      */
@@ -36,20 +40,38 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 ageInfo = new AgeInfo();
-                JSONObject jsonObject = new JSONObject(json);
+                JSONObject jsonObject = parseSingleObject(json);
                 ageInfo.setResultImage(JsonHelper.getString(jsonObject,"resultImage",""));
                 ageInfo.setResultUrl(JsonHelper.getString(jsonObject,"resultUrl",""));
                 ageInfo.setRequestId(JsonHelper.getString(jsonObject,"requestId",""));
                 ageInfo.setAge(JsonHelper.getInt(jsonObject,"age",0));
             } catch (Throwable throwable) {
                 Logger.logError(throwable);
-                // Drops the partly filled object, so a parse failure reaches callers as null and
-                // never as a half-read result.
+                // Drops the partly filled object, so a parse failure, including text left over
+                // after the object, reaches callers as null and never as a half-read result.
                 ageInfo = null;
             }
         }
 
         return ageInfo;
+    }
+
+    /**
+     * Parses text that holds exactly one JSON object. Whitespace before and after the object is
+     * allowed; any other value at the start, or any further content after the closing brace,
+     * throws instead of yielding the first object.
+     */
+    private static JSONObject parseSingleObject(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Age info is not a JSON object");
+        }
+        char next = tokener.nextClean();
+        if (next != 0) {
+            throw new JSONException("Unexpected content after age info: " + next);
+        }
+        return (JSONObject) value;
     }
 
     public int getAge() {
